The sorted-set builder only takes single items, both to start and to continue. Someone who already holds a collection and wants to add a few more items has to loop by hand or fall back to the union helpers. The builder should accept whole collections, both at the start and along the chain.

Right now a SortedSetBuilder can only be started by with(E item), and its only way to grow is and(E item). Both go through the builder's TreeSet, which sorts and removes duplicates. The asUnionOf overloads take collections, but only two or three of them. They cannot be mixed with loose items, and they return a finished SortedSet rather than a builder. So if a caller has a list and wants a couple of extra values in the same sorted set, the choices are to loop over the list calling and(), or to build a union and then add to it outside the fluent chain. That is exactly the awkwardness the builder exists to remove.

I want two things. An andAll(Collection<? extends E>) on the builder that hands the collection to set.addAll and returns this, so it chains like and(). And a static withAll(Collection<? extends E>) next to with() that starts a builder from a collection. withAll cannot reuse the single-item constructor, because the collection may be empty. So the builder gets a second package-private constructor that starts from of(), and withAll chains andAll onto it. I considered adding more asUnionOf arities instead, but that only moves the limit from three to four. It also still cannot mix collections with loose items, while the builder can take any number of either.

On edge cases: an empty collection passed to withAll gives a builder whose done() returns an empty set. Duplicates inside the collection, or between the collection and earlier items, collapse to one entry, as they do with and(). The wildcard Collection<? extends E> matches asUnionOf, so a list of a subtype is accepted. Null elements still fail inside the TreeSet, as they do for add. Tests should pin down the ordering, the collapsing of duplicates, and the empty-collection start.

Here are two examples. Today, with(5).and(1).done() gives [1, 5], and adding the list [3, 1, 4] needs three separate and() calls. With the new lines, with(5).andAll(Arrays.asList(3, 1, 4)).done() gives [1, 3, 4, 5]. Likewise, withAll(Arrays.asList(2, 2, 1)).and(0).done() gives [0, 1, 2].

@@ -25,6 +25,15 @@
     public static <E extends Comparable<? super E>>
     SortedSetBuilder<E> with(E item) {
         return new SortedSetBuilder<E>(item);
+    }
+
+    /**
+     * Starts a builder holding every element of items; an empty collection starts an empty
+     * builder.
+     */
+    public static <E extends Comparable<? super E>>
+    SortedSetBuilder<E> withAll(Collection<? extends E> items) {
+        return new SortedSetBuilder<E>().andAll(items);
     }
 
     public static <E extends Comparable<? super E>>
@@ -98,8 +107,17 @@
             set = of(startItem);
         }
 
+        SortedSetBuilder() {
+            set = of();
+        }
+
         public SortedSetBuilder<E> and(E item) {
             set.add(item);
+            return this;
+        }
+
+        public SortedSetBuilder<E> andAll(Collection<? extends E> items) {
+            set.addAll(items);
             return this;
         }
 
